Every test in the ringtone suite pays for a full offline activity build in setUp, including the copy-failure test, which only runs the service and never touches the activity. Robolectric activity setup is the costliest step of each test, so this slows the whole suite for nothing. The activity should be built only when a test actually uses it, and the existing checks should stay the same.

Today setUp ends with `activity = start(false)`. That sets the active network to null, runs `Robolectric.buildActivity(Audio73851.class).setup()` and clears the services started during setup, and it does this before every test. Building and driving an activity through its whole lifecycle is the heaviest thing a Robolectric test does. `trackThatCannotBeCopiedSendsError` builds its own Intent for `SetRingtoneService`, runs it through `TestHost.run` and only looks at the broadcasts and the alarm default. For that test the activity is pure overhead. The cost sits in the per-test hot path, so it grows with every service-only case the suite gains.

I want to start the activity lazily. A small `started()` helper builds it with `start(false)` on first use and otherwise returns the one it already has. `select()` goes through it, and every test that uses the activity calls `select()` before it reads `activity` (through `okToSettings`, `shadowOf(activity)`, `onRequestPermissionsResult` or `onActivityResult`). The refusals test still swaps in `start(true)` later, which assigns the field directly and is unaffected. I considered replacing every read of `activity` with a getter, but most of those reads come after a `select()` anyway, so that would touch many lines for no gain.

The care is in ordering. Two tests change state before their first `select()`: `allowWriteSettings(false)` in the write-settings test and `denyPermissions(STORAGE)` in the storage test. Today the activity already exists when those changes happen. If it were built afterwards, anything it reads at creation would see the denied state, and that would quietly change what those tests exercise. So `allowWriteSettings` calls `started()` before it sets the mode, and the storage test calls `started()` before it denies the permission. Both keep today's order. In the refusals test the first `assertRefused` selects before the phone type is changed, so the activity is still built before that change. The file header says setUp starts the activity, which will no longer be true, so I need to reword it.

One behavioural edge remains. `start` sets the network to null, so the service-only test now runs with the network info as setUp captured it rather than offline. The item there is a `FILE` type, and the copy probably does not look at connectivity, but I still need to check that. The assertions themselves stay exactly as they are: same broadcasts, same rows, same toasts.

In concrete terms, `trackThatCannotBeCopiedSendsError` builds one activity today and builds none afterwards, while still asserting `List.of(SetRingtoneService.ERROR)` and a null alarm default. `refusalsToastAndStartNothing` builds two today, one in setUp and one from `start(true)`, and it still builds two, the first now at its first `assertRefused(3, 99, ...)`. `eachGroupSetsItsDefault` builds one at `select(1, 0)` instead of in setUp, and its three defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the activity sets a track as the default ringtone, notification or alarm sound
  * through SetRingtoneService. setUp installs a media provider that records inserted rows, grants
- * storage permission, mounts external storage and starts the activity offline. select() fires a
+ * storage permission and mounts external storage; the activity is started offline on first use,
+ * so a test that only runs the service builds none. select() fires a
  * context item whose group picks the kind, 1 ringtone, 2 notification, 3 alarm, as assertDefault
  * shows. runService() then executes the started service. Tests cover each kind, the write-settings
  * and storage-permission prompts, refusals that toast and start nothing, and a copy failure that
@@ -82,7 +83,17 @@
         shadowOf(app).grantPermissions(STORAGE);
         ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
         online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        activity = start(false);
+    }
+
+    /**
+     * Starts the activity offline on first use, so a test that only runs the service never pays
+     * for building one. Tests that change what the activity may read at creation call this first.
+     */
+    private Audio73851 started() {
+        if (activity == null) {
+            activity = start(false);
+        }
+        return activity;
     }
 
     /** Offline it builds its list from the arrays; online it waits for the manager. */
@@ -99,10 +110,12 @@
         // The row becomes the item id and the kind its group, as the activity reads context items.
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
-        activity.onContextItemSelected(item);
+        started().onContextItemSelected(item);
     }
 
     private void allowWriteSettings(boolean allowed) {
+        // Started first, so the mode applies to an activity that exists rather than one built under it.
+        started();
         // MODE_ERRORED denies the write-settings op, and MODE_ALLOWED grants it.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? MODE_ALLOWED : MODE_ERRORED);
@@ -172,6 +185,8 @@
 
     @Test
     public void storagePermissionRequestedWithGroupAsCode() {
+        // Started before the permission is denied, so only the selection meets the denial.
+        started();
         shadowOf(app).denyPermissions(STORAGE);
         select(3, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
